A rightward app swipe always uses fixed timings: on Android and the fallback platforms the finger rests for the built-in 500 ms before moving, and on iOS the swipe script always gets a duration of 2000 ms. Some screens need a slower or quicker swipe to register, for example carousels or pickers, and today there is no way to adjust this without changing code. The hold time should be settable per run in milliseconds. When it is not set, today's timings should stay exactly as they are. A bad value should make the step fail visibly.

Today the swipe has two timing sources, both hardcoded. In the Android and fallback branches the TouchAction chain is press, then `waitAction(ePt.wait500ms())`, then moveTo and release, so the hold between press and move is whatever `wait500ms` yields. In the iOS branch the map handed to "mobile: swipe" gets `swipeObject.put("duration", "2000")`. So the same step swipes with different timings on the two main platforms, and neither timing can be changed from outside. That matters for UI elements that only react to a slow drag, or that treat a long press as a different gesture.

Where a setting could come from is already suggested by the method itself: it reads `WebDriverFactory.getArgs()` for the capabilities map to decide between browser and app. I read an optional top-level entry, `swipeDuration`, from the same args map, rather than tucking it into the capabilities map. Capabilities go to the Appium server, and an unknown entry there would be sent along with the session request, which is not the place for a purely local tuning value. The step value is not a good home either, because it is passed straight into `ElementCoordinates.evalXY` together with the four percentages, and its format belongs to that parser; overloading it here would risk breaking what evalXY expects.

The parsing goes into a small static helper, `configuredSwipeDuration`. It returns null when the entry is absent, and the caller treats null as "keep today's behaviour". The args map probably comes from a parsed configuration, so the entry may arrive as a Number or as a String; I accept both. A Number must be a whole number, so I compare its double value with its long value and reject a fraction like 1.5 instead of quietly truncating it. A String is trimmed and given to `Long.parseLong`. Anything that does not parse, and any value of zero or below, throws.

The call sits inside the try and inside the `browser == null` branch. Inside the try means a malformed value ends up in the existing catch and the step becomes FAILED, matching how every other problem inside the try is reported; I do not want a typo in the run arguments to be silently replaced with a default, because then the tuning would appear to do nothing. Inside the `browser == null` branch means a browser session still goes straight to UNDEFINED without consulting the new setting at all, so a bad swipeDuration cannot turn an UNDEFINED step into FAILED.

The Android branch and the fallback branch currently carry the same five-line TouchAction chain. Since both now need the same choice between the built-in wait and a configured one, I pull the chain into one private method, `performSwipe`, taking the TouchAction, the ElementCoordinates and the optional hold time. It calls press, then either `waitAction(ePt.wait500ms())` when nothing is configured or `waitAction(WaitOptions.waitOptions(Duration.ofMillis(holdMillis)))` otherwise, then moveTo and release and perform. The TouchAction builder methods return the same instance, so splitting the chain into separate calls on `touchAction` builds the same gesture. Keeping the literal `ePt.wait500ms()` call on the default path, instead of building my own 500 ms WaitOptions, means the unconfigured gesture is exactly what it is now, whatever that helper really returns.

This needs two imports, `java.time.Duration` and `io.appium.java_client.touch.WaitOptions`. WaitOptions ships with the java_client library the file already uses, and the wildcard `TouchAction<?>` here places that library at a version whose `waitAction` takes WaitOptions, so `wait500ms` almost certainly returns that type as well; this still has to be checked against ElementCoordinates, but the existing chain passing its result to `waitAction` suggests it.

For iOS the configured value simply replaces the duration string. With nothing configured the map gets `String.valueOf(DEFAULT_IOS_SWIPE_MILLIS)`, which is "2000", the same text as today. I keep the value as a String because the map is typed `Map<String, String>` and the start and end coordinates are sent the same way; changing the wire type of the script arguments is not part of this.

I considered one shared default for both platforms, but that would change the unconfigured behaviour of one of them, which the task rules out. So there are two defaults: the Android and fallback default remains whatever `wait500ms` gives, and the iOS default is a named constant of 2000. The one setting, when present, overrides both, which gives a user a single knob per run and removes the existing inconsistency only when they ask for it.

Two examples. With no swipeDuration in the args, an Android step with the usual value presses at the 15/50 point, waits via `wait500ms`, moves to 85/50 and releases, and on iOS the script receives direction "right" and duration "2000", both exactly as now. With swipeDuration set to the String "1200", Android presses, waits 1200 ms, then moves; iOS receives duration "1200". With swipeDuration set to 0 or to "abc", the helper throws before any driver cast, the catch sets FAILED, and no gesture is sent.

Edge cases worth noting: platform checks are unchanged, so an unknown platform still lands in the fallback branch, which still casts to RemoteWebDriver and still fails for other driver types, as its comment says. A huge number is accepted as long as it parses; I do not impose an upper bound because any cap would be arbitrary. The lookups for browserName and platformName still run outside the try, as the existing comment explains, and this work does not touch that.

The header comment has to grow a sentence describing the optional argument, its unit, its defaults and the FAILED outcome for a bad value, so the class description stays truthful. The comment about the 15, 50, 85, 50 values and the one about the RemoteWebDriver cast remain accurate and stay put. I add a short comment next to the iOS duration so a reader sees where 2000 now comes from.

A test should pin down four things: without the argument, Android still uses the built-in wait and iOS still sends "2000"; with a Number or String value, both platforms receive that many milliseconds; zero, negative, fractional and non-numeric values give FAILED; and with browserName set the result stays UNDEFINED whatever swipeDuration holds.

@@ -4,7 +4,10 @@
  * start and end points. Android and other platforms perform a TouchAction press, wait, move and
  * release between them. iOS passes them to the "mobile: swipe" script with direction right. The
  * status is PASSED when no exception is thrown, UNDEFINED if browserName is set, and FAILED on any
- * exception.
+ * exception. An optional swipeDuration run argument, a positive whole number of milliseconds, sets
+ * how long the press is held before the move on Android and other platforms and the duration of
+ * the iOS script. Without it the wait stays at wait500ms and the iOS duration at 2000 ms. A value
+ * that is not a positive whole number makes the step FAILED.
  */
 package com.lanvirex.anaroc.command;
 
@@ -18,7 +21,9 @@
 import io.appium.java_client.TouchAction;
 import io.appium.java_client.android.AndroidDriver;
 import io.appium.java_client.ios.IOSDriver;
+import io.appium.java_client.touch.WaitOptions;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,12 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class AppSwipeRight extends Command {
+
+	// Optional run argument giving the swipe hold time in milliseconds.
+	private static final String SWIPE_DURATION_ARG = "swipeDuration";
+
+	// Duration sent to the iOS swipe script when no hold time is configured.
+	private static final long DEFAULT_IOS_SWIPE_MILLIS = 2000L;
 
 	public AppSwipeRight(StepDefinition stepDefinition, WebDriver webDriver, Map<String, String> xPaths,
 			Map<String, String> allArgs) {
@@ -46,6 +57,8 @@
         try {
         	// Only app sessions without a browserName capability are handled here.
             if ( browser == null)  {
+            	// Read inside the try so a malformed value gives FAILED.
+            	Long holdMillis = configuredSwipeDuration();
             	ElementCoordinates ePt = new ElementCoordinates();
 
             	TouchAction<?> touchAction = null;
@@ -58,11 +71,7 @@
 	            	// Right passes 15, 50, 85, 50. Left uses the same values as 85, 50, 15, 50, so
 	            	// the y values match and only the x order differs.
 	            	ePt.evalXY(value, 15, 50, 85, 50);
-					touchAction
-						.press(ePt.screenPercentage(ePt.x1, ePt.y1))
-						.waitAction(ePt.wait500ms())
-						.moveTo(ePt.screenPercentage(ePt.x2, ePt.y2))
-						.release().perform();
+					performSwipe(touchAction, ePt, holdMillis);
 
 				} else if (platform.equalsIgnoreCase("iOS")) {
 					
@@ -74,7 +83,9 @@
 
 					Map<String, String> swipeObject = new HashMap<String, String>();
 					swipeObject.put("direction", "right");
-					swipeObject.put("duration", "2000");
+					// A configured hold time replaces the default script duration.
+					swipeObject.put("duration", String.valueOf(
+							holdMillis == null ? DEFAULT_IOS_SWIPE_MILLIS : holdMillis.longValue()));
 					// The point returned here is not used. xOffset and yOffset are read right
 					// after each screenPercentage call, so the start pair is stored before the
 					// second call for the end point.
@@ -93,11 +104,7 @@
 	            	// type throws, and the step ends as FAILED.
 	            	ePt.setDriver((RemoteWebDriver) this.getWebDriver());
 	            	ePt.evalXY(value, 15, 50, 85, 50);
-					touchAction
-						.press(ePt.screenPercentage(ePt.x1, ePt.y1))
-						.waitAction(ePt.wait500ms())
-						.moveTo(ePt.screenPercentage(ePt.x2, ePt.y2))
-						.release().perform();
+					performSwipe(touchAction, ePt, holdMillis);
 				}
 
             } else {
@@ -111,4 +118,38 @@
 		return Result.builder().status( status ).build();
 	}
 
+	// Presses at the start point, holds, moves to the end point and releases. Without a
+	// configured hold time the built-in wait500ms is used, as before.
+	private void performSwipe(TouchAction<?> touchAction, ElementCoordinates ePt, Long holdMillis) {
+		touchAction.press(ePt.screenPercentage(ePt.x1, ePt.y1));
+		if (holdMillis == null) {
+			touchAction.waitAction(ePt.wait500ms());
+		} else {
+			touchAction.waitAction(WaitOptions.waitOptions(Duration.ofMillis(holdMillis.longValue())));
+		}
+		touchAction.moveTo(ePt.screenPercentage(ePt.x2, ePt.y2)).release().perform();
+	}
+
+	// Returns the swipeDuration run argument in milliseconds, or null when it is not set.
+	// Throws when the value is not a positive whole number.
+	private static Long configuredSwipeDuration() {
+		Object configured = WebDriverFactory.getArgs().get(SWIPE_DURATION_ARG);
+		if (configured == null) {
+			return null;
+		}
+		long millis;
+		if (configured instanceof Number) {
+			millis = ((Number) configured).longValue();
+			if (((Number) configured).doubleValue() != (double) millis) {
+				throw new IllegalArgumentException(SWIPE_DURATION_ARG + " must be a whole number: " + configured);
+			}
+		} else {
+			millis = Long.parseLong(configured.toString().trim());
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(SWIPE_DURATION_ARG + " must be positive: " + configured);
+		}
+		return Long.valueOf(millis);
+	}
+
 }
